When entries are consumed, the service log reader tells the core to drop them before they have been stored here. If the log file then cannot be written, those entries never reach it and the core has already been told to let them go. If the acknowledgement itself fails, the entries just read are thrown away and nobody is notified.

Entries should be acknowledged only once they are stored. After a failed file write or acknowledgement they should still be shown, stay on the core and be retried on the next poll, without appearing twice in the file or the cache.

The trouble is one of order. readRawServiceLog reads the log to its end and then, if consumeEntries is set, sends ServiceLogAck from inside the same method. Only after it returns does run call writeRawServiceLog and processRawServiceLog. At the moment the core is told it may forget the entries, the only copy on this side is a local list.

The file write that follows can fail without a trace. writeRawServiceLog returns nothing, rethrows runtime exceptions and drops every other exception in an empty catch block. So run cannot know that the lines did not land, and by then it could not take the acknowledgement back anyway.

The opposite failure is also awkward. If callHttpCommand throws, the catch blocks in readRawServiceLog return an empty list, although the lines were read without any problem. In run the size check then fails, so nothing is written, cached or announced. While acknowledgements keep failing, the user sees no new entries at all, even though each poll fetches them.

The natural cure is to make the acknowledgement the last storage step: read, write to the file, cache, acknowledge, and then notify listeners. I put the listeners after the acknowledgement so that a slow or throwing listener cannot hold it up. Today the acknowledgement also precedes the listeners, so that relation stays as it is.

Moving the call alone would swap loss for duplication. Once lines are stored before the acknowledgement, a failed acknowledgement means the core probably sends the same lines again on the next poll, together with newer ones. The reader therefore has to remember which lines of the unacknowledged log it has already dealt with.

One memory is not enough, because the file and the cache can be at different stages. With an unwritable file I still want the entries shown, as they are today, since hiding them would punish someone who merely has a bad file name. So there are two lists, cachedLines and writtenLines. Each is updated when its own step is done, and both are emptied when the acknowledgement goes through. Only the polling thread touches them, so they need no locking of their own.

To find what is new, skipHandled looks for the longest tail of the remembered lines that is also the head of the log just read, and returns what follows. A plain prefix check would cover the common case, but it would fail if the core has meanwhile dropped its oldest lines to make room. If nothing overlaps, every line counts as new. That is also right when the acknowledgement did arrive and only its reply was lost, because the next log then starts with other lines. Where the match cannot decide, it leans towards a repeated entry rather than a missing one, apart from the unlikely case of a new line identical to a remembered one.

Take a log of two lines, a and b, with consuming and logging on and a file that cannot be opened. Under the present lines the acknowledgement goes out, run receives [a, b], the write fails silently and the cache gets both. The next poll probably returns only [c], and a and b never reach the file. Under the new lines the cache gets a and b, writtenLines stays empty and no acknowledgement is sent. If the next poll returns [a, b, c] and the file is writable again, all three lines go to the file, only c goes to the cache, and then the log is acknowledged.

Now take the same two lines with a working file and an acknowledgement that throws. At present the result is an empty list, so neither line is written or shown in that cycle. With the new order both are written, cached and announced, and both lists hold [a, b]. When the next poll returns [a, b, c], the overlap is two lines, so the file and the cache each gain only c. If it returns just [a, b], nothing is new and the listeners are not called, which is right because nothing has changed for them.

readRawServiceLog needs a way to tell a failed read from an empty log. Today an empty log that is read successfully is acknowledged when consuming, while a failed query is not, and I want to keep that exchange with the core. Since the acknowledgement no longer lives in that method, an empty list can no longer stand for both outcomes. The method therefore returns null when the log could not be read, and run skips such a poll entirely, leaving the remembered lines as they were. It is private, so its documented promise never to return null can change along with it.

writeRawServiceLog gets a boolean result. A missing file name counts as success, because then there is nothing to store and consuming has to go on as it does now. Runtime exceptions still propagate. A write that breaks off halfway probably leaves some lines in the file, and the retry will then repeat them; I accept that, since repeated lines can be removed later and lost ones cannot be recovered.

Switching consumption on and off needs care. processRawServiceLog, which I leave alone, probably empties the cache when entries are not consumed and on the first consuming poll. In both cases cachedLines has to be forgotten first, or the cache would be emptied and refilled with only the tail of the log. I do that under the same lock that takes the snapshot of logEntries and consumeEntries. That single snapshot also removes a small gap: today the flag is read once for the acknowledgement and again for the file, so a switch in between can acknowledge entries that are never written. writtenLines survives the switch, because those lines really are in a file.

Two consequences deserve attention. With a file that stays unwritable, the core is not acknowledged until writing works or logging is turned off, so its log probably fills up in the meantime. That is the price of not losing entries, and the cache keeps showing what arrives. The acknowledgement also goes out slightly later than before. Because query and acknowledgement carry the same requestID, it probably covers only what that query returned, but this has to be checked against the core.

For tests, a reader can be constructed with a null CoreComm, and then the acknowledgement always fails, which is just the case of interest. With consuming on, storing [a, b] and then [a, b, c], using lines that parse, should leave three entries in getServiceInfo and three lines in the file besides any header. A second test should point the file name at a directory first and at a real file afterwards, and expect every line in the file once and every entry in the cache once. A third should store the same log twice without consuming and find the cache replaced rather than doubled. With a stand-in for CoreComm, it is also worth asserting that no ServiceLogAck goes out after a failed write.

@@ -39,6 +39,13 @@
 
     private final SimpleListenerSupport<ServiceLogListener> listeners;
 
+    /**
+     * Lines already cached, and lines already in the log file, that the core may send again
+     * because it has not been told to drop them. Used by the polling thread only.
+     */
+    private final List<String> cachedLines = new ArrayList<String>();
+    private final List<String> writtenLines = new ArrayList<String>();
+
     // Everything below here is synchronized using 'this' as a lock
 
     private int monitorInterval;
@@ -99,7 +106,7 @@
         }
     }
     /**
-     *  Sets whether the service log entries are acknowledged to the core after reading.
+     *  Sets whether the service log entries are acknowledged to the core once they are stored.
      *  @param consume true to acknowledge the service log entries.
      */
     public void setConsumeEntries( boolean consume ) {
@@ -121,12 +128,11 @@
     /**
      *  Obtain the current servicelog as a list of strings, one per entry.
      *  Reading stops at two consecutive blank lines.
-     *  @return the list of entries. Never null.
+     *  @return the list of entries, or null if the log could not be read.
      */
     private List<String> readRawServiceLog() {
-        // Returns an empty list when the query throws or returns no stream. Single blank lines are
-        // skipped, and a second consecutive blank ends reading. For example, a, "", b, "", "", c
-        // yields [a, b].
+        // Single blank lines are skipped, and a second consecutive blank ends reading. For
+        // example, a, "", b, "", "", c yields [a, b].
         ArrayList result = new ArrayList<String>();
 
         InputStream input = null;
@@ -142,7 +148,7 @@
         }
 
         if (input == null) {
-            return Collections.EMPTY_LIST;
+            return null;
         }
 
         try {
@@ -166,20 +172,6 @@
                 } finally {
                     in.close();
                 }
-
-                boolean isConsumed;
-                synchronized (this) {
-                    isConsumed = consumeEntries;
-                }
-
-                // The acknowledgement is sent only after the whole log has been read. If it
-                // throws, the lines already read are discarded and an empty list is returned.
-                if (isConsumed) {
-                    coreComm.callHttpCommand(
-                        HttpCommand.ServiceLogAck,
-                        new HttpAccessor.QueryParameter("reqid", requestID)
-                    );
-                }
             } finally {
                 try {
                     input.close();
@@ -188,10 +180,10 @@
             }
         } catch (InterruptedIOException e) {
             // Expected if the connection is aborted
-            return Collections.EMPTY_LIST;
+            return null;
         } catch (Exception e) {
             // Other errors are silently ignored and yield no entries
-            return Collections.EMPTY_LIST;
+            return null;
         }
         return result;
     }
@@ -210,27 +202,9 @@
 
 
             List<String> list = readRawServiceLog();
-            // Listeners are notified only when the poll returned at least one line. An empty log
-            // leaves the cached entries untouched.
-            if (list.size() > 0) {
-                boolean log;
-                boolean consume;
-
-                synchronized (this) {
-                    log = logEntries;
-                    consume = consumeEntries;
-                }
-
-                // Entries go to the file only when both logging and consuming are on.
-                if (log && consume) {
-                    writeRawServiceLog(list);
-                }
-                processRawServiceLog(list);
-
-                Object[] ls = listeners.getListeners();
-                for (int i = 0; i < ls.length; ++i) {
-                    ((ServiceLogListener)ls[i]).serviceLogChanged();
-                }
+            // After a failed read there is nothing to store or acknowledge.
+            if (list != null) {
+                storeServiceLog(list);
             }
 
             // Sleep for the required number of milliseconds
@@ -251,11 +225,91 @@
     }
 
     /**
+     * Stores the lines of one poll, then acknowledges them if entries are consumed. Lines that
+     * could not be written or acknowledged stay on the core and are met again on the next poll.
+     */
+    private void storeServiceLog(List<String> list) {
+        boolean log;
+        boolean consume;
+
+        synchronized (this) {
+            log = logEntries;
+            consume = consumeEntries;
+            // The cache is about to be replaced, so every line has to be cached again.
+            if (!consume || firstConsume) {
+                cachedLines.clear();
+            }
+        }
+
+        // Entries go to the file only when both logging and consuming are on.
+        boolean written = true;
+        if (log && consume) {
+            List<String> unwritten = skipHandled(writtenLines, list);
+            written = unwritten.isEmpty() || writeRawServiceLog(unwritten);
+            if (written) {
+                writtenLines.clear();
+                writtenLines.addAll(list);
+            }
+        }
+
+        List<String> uncached = skipHandled(cachedLines, list);
+        if (uncached.size() > 0) {
+            processRawServiceLog(uncached);
+        }
+        cachedLines.clear();
+        cachedLines.addAll(list);
+
+        if (consume && written && acknowledgeServiceLog()) {
+            cachedLines.clear();
+            writtenLines.clear();
+        }
+
+        // Listeners are notified only when the poll brought at least one line that was not
+        // cached yet. An empty log leaves the cached entries untouched.
+        if (uncached.size() > 0) {
+            Object[] ls = listeners.getListeners();
+            for (int i = 0; i < ls.length; ++i) {
+                ((ServiceLogListener)ls[i]).serviceLogChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the lines of list that follow those already handled. The core may have dropped its
+     * oldest lines meanwhile, so the longest tail of handled that starts list is skipped.
+     */
+    private static List<String> skipHandled(List<String> handled, List<String> list) {
+        int size = handled.size();
+        for (int n = Math.min(size, list.size()); n > 0; --n) {
+            if (handled.subList(size - n, size).equals(list.subList(0, n))) {
+                return list.subList(n, list.size());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells the core that it may drop the entries of the last query. Returns false on failure.
+     */
+    private boolean acknowledgeServiceLog() {
+        try {
+            coreComm.callHttpCommand(
+                HttpCommand.ServiceLogAck,
+                new HttpAccessor.QueryParameter("reqid", requestID)
+            );
+            return true;
+        } catch (Exception e) {
+            // The next poll reads the same entries and tries again
+            return false;
+        }
+    }
+
+    /**
      * Appends to the file and writes the header line only if the file did not exist before
      * opening. Lines of one character or fewer are skipped. Runtime exceptions propagate, and
-     * other exceptions are dropped.
-     */
-    private void writeRawServiceLog(List<String> list) {
+     * other exceptions yield false. Without a file name there is nothing to do, which is true.
+     */
+    private boolean writeRawServiceLog(List<String> list) {
         String name = null;
         synchronized (this) {
             if (filename != null && filename.equals("") == false) {
@@ -264,7 +318,7 @@
         }
 
         if (name == null) {
-            return;
+            return true;
         }
 
         try {
@@ -298,7 +352,9 @@
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
-        }
+            return false;
+        }
+        return true;
     }
 
     private void processRawServiceLog(List<String> list) {
